The count-up at the end of a game always runs its full course. The score climbs in fifty steps of 0.04 seconds, so the result screen makes the player watch about two seconds of counting before the gold bonus bounces in and the buttons appear. Tapping the screen during that time does nothing. Players who replay often should be able to tap once to jump straight to the final total, and the rest of the reveal should then follow as usual. This applies to both the plain submit path and the tournament path. Nothing else about the screen should change.

Today the count-up is a repeating TimerHandler of 0.04 seconds. Both ScoreSubmitTask and TournamentSubmitTask register one in their onPostExecute. Each tick checks countUp <= 50, shows score + score * scale * countUp / 50 and increments countUp. Once countUp passes 50, the else branch unregisters the timer, sets countUp to 0 and registers the half-second one-shot that runs the bounce, the record checks and the button setup. Nothing outside the timer ever moves countUp forward, so the only way to reach the reveal is to wait out every step.

The scene already turns on area-touch binding and front-to-back traversal for its two buttons. During the count-up, however, neither button is registered as a touch area, so a tap on the scene simply goes nowhere. AndEngine's Scene offers a scene-level touch listener that receives touches not consumed by a touch area or a modal child scene. That is the natural hook. It needs the IOnSceneTouchListener import, and I register it once while the entities are built, next to the existing touch settings.

The listener needs to know when a count-up is actually running. Looking at countUp alone is not enough. It sits at 1 after show() and stays there through the whole submit, and also after a failed submit that ends in ReviewAlertScene. A tap in those states must not prime a count-up that has not started yet. I therefore add a private boolean that is true only while a count-up timer is registered. Each task sets it right before registering its 0.04-second timer, and clears it in the else branch where the timer is unregistered. During the submit, IndicatorScene is attached as a modal-touch child, so touches probably never reach this scene's listener then anyway. The flag keeps the rule explicit rather than relying on that.

I considered making the tap run the reveal directly. That would mean copying or calling the long one-shot body, which each task currently holds as its own copy. Instead, the tap sets countUp to 50 whenever it is below 50. The next tick then shows step 50, which is exactly score + score * scale, the full total, and increments to 51. The tick after that takes the existing else branch: it clears the flag, parks countUp at 0 and schedules the same half-second reveal. So the tap reuses the exact path the timer already takes, and the two tasks stay in step without touching the reveal bodies. I use 50 rather than 51 so the visible number reaches the total at once instead of freezing on a partial value during the half-second pause.

Here is an example. Take score 25000 at a scale of 0.2 and a tap at step 10. Today the text shows 25000 + 5000 * 10 / 50 = 26000 and keeps counting for about 40 more ticks. With the change, countUp becomes 50, the next tick shows 30000, the tick after that ends the count-up, and the bounce follows half a second later. A tap at step 50 or 51 changes nothing, because the guard is countUp < 50. A tap after the reveal also changes nothing, because the flag is already false.

The listener reacts only to ACTION_DOWN, written as the numeric constant with the same comment style the button handlers use, and returns true only when it actually skipped. Otherwise it returns false, so after the reveal the scene behaves as before. The buttons are registered areas by then, so they probably get their touches before the scene listener is consulted. Touch events and update handlers most likely both run on the engine's update thread, so writing countUp from the listener should not race with the timer. This still has to be checked against how Main queues touches.

A few comments need mending. The countUp field comment says it runs from 1 to 50, and a tap can now cut that short. The comment in ScoreSubmitTask's else branch says the timer stops after step 50, and it now also stops early after a tap. The comment above the tournament registration about countUp starting from 1 stays true.

A test should start a result round, let the submit succeed, and send one touch-down during the count-up. Two ticks later the score text should read the full total, and after the half-second wait the reveal should have registered the buttons as before. A second test should touch before the submit finishes, or after the reveal, and check that countUp and the visible texts are unaffected.

@@ -28,6 +28,7 @@
 import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.modifier.MoveYModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
+import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.SpriteBackground;
 import org.andengine.entity.sprite.AnimatedSprite;
@@ -113,10 +114,15 @@
 	 */
 	boolean hasUnlock = false;
 	/**
-	 * Step of the score count-up, run from 1 to 50. The reveal sets it to 0 when done, and show()
-	 * puts it back to 1.
+	 * Step of the score count-up, run from 1 to 50, or moved straight to 50 by a tap on the scene.
+	 * The reveal sets it to 0 when done, and show() puts it back to 1.
 	 */
 	int countUp = 1;
+	/**
+	 * True only while a count-up timer is registered. A tap on the scene then jumps countUp to the
+	 * last step, so the full total shows on the next tick and the reveal follows.
+	 */
+	private boolean countingUp = false;
 	/**
 	 * Set by the reveal when a matching record's rank is below saveData.rank. It makes the
 	 * continue button open RankingAlertScene first.
@@ -477,6 +483,21 @@
 	    		mOnAreaTouchTraversalFrontToBack = true;
 	    		mTouchAreaBindingOnActionMoveEnabled = true;
 	    		
+	    		// A tap anywhere during the count-up jumps to step 50, so the next tick shows the
+	    		// full total and the tick after it ends the count-up as usual. Other taps are left
+	    		// unhandled.
+	    		setOnSceneTouchListener(new IOnSceneTouchListener() {
+	    			
+	    			@Override
+	    			public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+	    				if(countingUp && pSceneTouchEvent.getAction() == 0/*TouchEvent.ACTION_DOWN*/ && countUp < 50) {
+	    					countUp = 50;
+	    					return true;
+	    				}
+	    				return false;
+	    			}
+	    		});
+	    		
 	    		
 	    		
 	    		// Hidden here and not yet registered as touch areas. Only the reveal registers
@@ -624,7 +645,8 @@
 			// The click sound plays only when the SET_FX preference is on.
 			if(GameUtils.getBoolPref("SET_FX")) Main.clickSound.play();
 	        // Repeating 0.04-second timer. Steps 1 to 50 take about two seconds to count the level
-	        // bonus up onto the base score.
+	        // bonus up onto the base score. A tap on the scene can cut it short.
+	        countingUp = true;
 	        registerUpdateHandler(new TimerHandler(0.04f, true, new ITimerCallback() {
 				
 				@Override
@@ -638,8 +660,10 @@
 				    	scoreText.setPosition(240f - scoreText.mWidth/2, 180f);
 				    	countUp++;
 					} else {
-						// Stops the repeating timer after step 50 and parks countUp at 0.
+						// Stops the repeating timer after step 50, reached by counting or by a tap,
+						// and parks countUp at 0.
 						unregisterUpdateHandler(pTimerHandler);
+						countingUp = false;
 						countUp = 0;
 						 // A one-shot timer that waits half a second, then runs the bonus bounce
 						 // and the result checks once.
@@ -866,6 +890,7 @@
 					if(GameUtils.getBoolPref("SET_FX")) Main.clickSound.play();
 			        // Same count-up and reveal as ScoreSubmitTask. ScoreSubmitTask skipped its own
 			        // reveal on this path, so countUp still starts from 1.
+			        countingUp = true;
 			        registerUpdateHandler(new TimerHandler(0.04f, true, new ITimerCallback() {
 						
 						@Override
@@ -878,6 +903,7 @@
 						    	countUp++;
 							} else {
 								unregisterUpdateHandler(pTimerHandler);
+								countingUp = false;
 								countUp = 0;
 								 ResultScene.this.registerUpdateHandler(new TimerHandler(0.5f, new ITimerCallback() {
 
